The twenty-two settings in ConfigBean can only be reached one at a time, through accessors or fields whose names are fixed in the calling code. Nothing can walk over them, or fill them from a java.util.Properties object and write them back. Please make every setting reachable by its number, 1 to 22, refusing any other number, and loadable from and storable to Properties under the keys entry01 to entry22. A missing key must leave its setting alone, and an unset setting must leave no key behind. Existing callers and previously serialized instances must keep working.

ConfigBean is a plain holder: twenty-two strings, each in a public field with a setter that stores its argument and a getter that returns it. The number of a setting exists only inside an identifier. A caller who has the number 3 in a variable has no way to get from there to getEntry03 short of reflection or a switch of their own.

That matters as soon as the values come from anywhere but source code. HideViewsActivity builds a ConfigBean and calls twelve setters in a row with string literals, which works because every name is known when it is compiled. Reading the same settings from a properties file would need twenty-two nearly identical statements in the caller, and writing them back would need twenty-two more. The mapping from number to accessor belongs beside the accessors, once.

The hand-written version also has a trap in it. If a caller writes setEntry04(p.getProperty("entry04")) and the key is absent, getProperty returns null, and the setter stores null over whatever was there. The setters are right to accept null, since that is how they behave today, so the distinction between a missing key and a deliberate value has to be made by whatever does the loading.

The obvious place for this is a few public methods on ConfigBean itself, and I decide against that because of serialization. The class is Serializable and its own description promises that default Java serialization works, yet no serialVersionUID is mentioned there and I find none declared. Java then derives the id from the shape of the class, including its non-private methods. One new public method would change that id, and any instance saved earlier would fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I would have to obtain that from the built class rather than invent a number. A wrong number breaks saved data just as surely as a new method does. A public static nested class avoids the question: nested classes are not part of what the id is computed from, so ConfigBean keeps its fields, constructor and methods exactly as they are. I want the reason recorded in the file's opening comment, because the next person will naturally reach for a method on the outer class.

The nested class, Entries, wraps one bean and holds nothing but the reference. It calls the public getters and setters instead of private helpers on ConfigBean. That is deliberate too: older compilers generate package-private accessor methods when a nested class touches private members of its outer class, and those would count toward the derived id. Going through the accessors also means that a value set by number is at once seen by the getter and by anyone reading the field, and the reverse.

For the mapping I prefer two plain switches to reflection. Reflection over names such as entry07 would be shorter, but it turns a renamed field into a runtime failure and stops working if a shrinking tool renames members in an Android build. A switch is checked by the compiler and reads as a table. The case labels have to be written 1, 2, 3 and so on without a leading zero, because 08 and 09 are not legal Java integer literals.

A number outside the range has to be loud. Returning null from get would look the same as an unset setting, and ignoring it in set would lose a value silently. Both therefore throw IllegalArgumentException with the number in the text. Asking for 23 gives "No entry with number 23", and 0 is refused in the same way, since numbering starts at 1 as it does in the names. The count is a public constant on Entries, so callers who loop need not repeat 22.

Loading walks the numbers from 1 to 22, asks the Properties object for each key and calls the setter only when the answer is not null. Take a bean whose entry04 already holds "south", and properties holding entry03 as "north" and entry12 as an empty string. With the class as it stands, no call accepts that object, and the naive line for entry04 turns "south" into null. With load, entry03 becomes "north", entry12 becomes the empty string, and entry04 stays "south".

The empty string is treated as a real value on purpose. A line such as entry12= in a properties file is something a person wrote, and the setters already accept empty text. Keys that match none of the twenty-two are ignored, so the settings can share a file with other things. Because getProperty also consults a default list, defaults supplied with the Properties object are honoured without extra work.

Storing has the opposite problem, since Properties refuses null values with a NullPointerException. An unset setting therefore cannot simply be passed on. Skipping it would be enough for a fresh target, but with a reused one it would leave an old value behind, and the next load would bring it back. So store removes the key when the getter returns null. If the target holds entry05 as "old" and the bean has entry05 null, entry05 is gone from the target's own table afterwards. A value in its default list is not touched, which seems right, as those belong to whoever supplied them.

The key text needs two digits, to match the field names. String.format with a %02d pattern looks natural, but it follows the default locale, and on a phone set to some languages it can produce digits that are not ASCII. The keys would then differ from one device to another. Plain concatenation always uses ASCII digits, so a small helper adds "entry0" below 10 and "entry" from 10 on, giving entry09 and entry10 at the boundary.

Some existing comments need to follow. The class comment speaks of two routes to the same storage, accessors and direct field access, and there is now a third that goes through the accessors. The getter's comment describes null as meaning nothing assigned by the setter or directly, and it should mention Entries and what store does with null. The setters and getters themselves do not change, so the calls in HideViewsActivity compile and behave as before.

A test should pin the mapping first, because a swapped pair in a table of twenty-two is the likeliest mistake: set each number to a distinct string, then compare every named getter and get with it. Next come a round trip through Properties, a load with a missing key over an existing value, a store with a null setting over a stale key, and the refusals at 0 and 23. The last check is that ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() gives the same value before and after this work, built with the same compiler, since that is the promise the nested class exists to keep.

@@ -3,15 +3,20 @@
  * argument unchanged and a getter that returns it. Building an instance first runs logSeedConfig,
  * which writes fifteen lines to standard output, so that output appears before any value can be
  * set. Because the class is Serializable and holds only strings, instances work with default Java
- * serialization.
+ * serialization. No serialVersionUID is declared, so Java derives the id from the shape of the
+ * class, including its non-private methods, and a new public method here would make instances saved
+ * earlier unreadable. Access by number and through Properties therefore lives in the nested class
+ * Entries.
  */
 package com.garvino.hideviews;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field starts as null and stays null until set. Because the fields are public, callers can
- * read or assign them directly without the accessors, and both routes change the same storage.
+ * read or assign them directly without the accessors. Entries reaches them by number or from a
+ * Properties object by calling the accessors, so every route changes the same storage.
  */
 public class ConfigBean implements Serializable {
     public String entry09;
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Returns the current field value, or null if nothing has been assigned yet by the setter or
-     * directly.
+     * Returns the current field value, or null if nothing has been assigned yet by the setter,
+     * directly or through Entries. Entries.store writes no key for a null value.
      */
     public String getEntry08() {
         return entry08;
@@ -229,6 +234,108 @@
 
     public String getEntry03() {
         return entry03;
+    }
+
+    /**
+     * Reaches the settings of one bean by number, from 1 to COUNT, and moves them to and from
+     * Properties under the keys entry01 to entry22. It keeps no values of its own: every call goes
+     * through the public accessors of the bean.
+     */
+    public static final class Entries {
+        public static final int COUNT = 22;
+
+        private final ConfigBean bean;
+
+        public Entries(ConfigBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Like the named getters, returns null for a setting that is not assigned. Both get and set
+         * throw IllegalArgumentException for a number outside 1 to COUNT.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return bean.getEntry01();
+                case 2: return bean.getEntry02();
+                case 3: return bean.getEntry03();
+                case 4: return bean.getEntry04();
+                case 5: return bean.getEntry05();
+                case 6: return bean.getEntry06();
+                case 7: return bean.getEntry07();
+                case 8: return bean.getEntry08();
+                case 9: return bean.getEntry09();
+                case 10: return bean.getEntry10();
+                case 11: return bean.getEntry11();
+                case 12: return bean.getEntry12();
+                case 13: return bean.getEntry13();
+                case 14: return bean.getEntry14();
+                case 15: return bean.getEntry15();
+                case 16: return bean.getEntry16();
+                case 17: return bean.getEntry17();
+                case 18: return bean.getEntry18();
+                case 19: return bean.getEntry19();
+                case 20: return bean.getEntry20();
+                case 21: return bean.getEntry21();
+                case 22: return bean.getEntry22();
+                default: throw new IllegalArgumentException("No entry with number " + number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: bean.setEntry01(value); break;
+                case 2: bean.setEntry02(value); break;
+                case 3: bean.setEntry03(value); break;
+                case 4: bean.setEntry04(value); break;
+                case 5: bean.setEntry05(value); break;
+                case 6: bean.setEntry06(value); break;
+                case 7: bean.setEntry07(value); break;
+                case 8: bean.setEntry08(value); break;
+                case 9: bean.setEntry09(value); break;
+                case 10: bean.setEntry10(value); break;
+                case 11: bean.setEntry11(value); break;
+                case 12: bean.setEntry12(value); break;
+                case 13: bean.setEntry13(value); break;
+                case 14: bean.setEntry14(value); break;
+                case 15: bean.setEntry15(value); break;
+                case 16: bean.setEntry16(value); break;
+                case 17: bean.setEntry17(value); break;
+                case 18: bean.setEntry18(value); break;
+                case 19: bean.setEntry19(value); break;
+                case 20: bean.setEntry20(value); break;
+                case 21: bean.setEntry21(value); break;
+                case 22: bean.setEntry22(value); break;
+                default: throw new IllegalArgumentException("No entry with number " + number);
+            }
+        }
+
+        /**
+         * Assigns every setting whose key is present, an empty value included. A setting whose key
+         * is missing keeps its current value, and unknown keys are ignored.
+         */
+        public void load(Properties source) {
+            for (int number = 1; number <= COUNT; number++) {
+                String value = source.getProperty(keyFor(number));
+                if (value != null) set(number, value);
+            }
+        }
+
+        /**
+         * Writes every assigned setting. Properties cannot hold null, so the key of an unassigned
+         * setting is removed, which keeps a reused target from bringing an old value back.
+         */
+        public void store(Properties target) {
+            for (int number = 1; number <= COUNT; number++) {
+                String value = get(number);
+                if (value == null) target.remove(keyFor(number));
+                else target.setProperty(keyFor(number), value);
+            }
+        }
+
+        private static String keyFor(int number) {
+            return (number < 10 ? "entry0" : "entry") + number;
+        }
     }
 
     /**
